After someone adds a timer and returns to the timer list, the list reloads but nothing shows where the new timer ended up. On a device or group with more timers than fit on the screen, the new row can be outside the visible part, and the user has to scroll and search to check that it was saved. Once the list has reloaded after an add, the new timer should be brought into view by itself. Editing a timer, deleting one, leaving the setting screen without saving and opening the list should not move the list this way.

When the setting screen returns an OK result, onActivityResult calls initData, which asks the view model to load again. The loaded list reaches the listData observer, and that observer only hands it to showList. showList gives the rows to the adapter and switches the empty text on or off. Nothing on that path knows that a timer was just added, so nothing can point the user to it.

The information needed is already at hand in two separate places. startSettingTimer passes 2 as the request code when timerInfo is null and 1 otherwise, so onActivityResult could tell an add from an edit, but it looks only at resultCode. And when the new list arrives, the adapter still holds the previous rows in mData, so the rows that were not there before can be worked out by comparing groupId, the same field the delete observer already filters on.

So I remember the add in onActivityResult and resolve it when the next loaded list comes in. The result Intent might seem a shorter way, but this screen ignores data entirely, and whether the setting screen puts an id into it would have to be checked. Comparing the lists relies only on what this class already handles. Scrolling to the last row would be simpler still, but it assumes that new timers are always appended, and nothing here promises that order.

The comparison needs care about timing. The known ids must be read before showList runs, because showList replaces the adapter's rows and afterwards every id would count as known. Since setData copies the list, mData up to that moment is really the earlier content. The flag must likewise be set before initData is called, so that a list delivered quickly is not missed.

Take a list with groupIds 5, 7 and 9 where the user adds a timer and the reload returns 5, 7, 9, 12. Today the observer shows the four rows and stops there, so if 12 lies below the visible part the user has to go looking. With the new behaviour the known ids are 5, 7 and 9, the first unknown one is 12 at position 3, and the list scrolls to position 3. If the reload returns 12, 5, 7, 9 instead, the position is 0 and the list scrolls to the top.

Now take the same three rows and an edit of 7. The request code is 1, the flag stays false, and the rows are shown exactly as now. I restrict this to adds on purpose: if any OK result counted, a timer created from another phone in the meantime could pull the user away from the row they had just edited. A result other than OK neither sets the flag nor reloads.

An empty previous list needs its own rule. If the screen was rebuilt while the setting screen was open, the adapter may have no rows yet, and then every loaded row would look new. In that case, and when the very first timer is added, I leave the list at its start. For a first timer nothing is lost, because it is the only row. For a rebuilt screen the user gets the same as today, which I prefer to jumping to an arbitrary row.

The flag is cleared by the next loaded list, whether or not a new id is found in it, so it cannot linger and move the list at some later, unrelated reload. If the load fails and no list arrives, the flag waits for the next one that does. Deleting goes through its own observer straight to showList, so a delete neither scrolls nor uses up the flag. I use scrollToPosition rather than the animated variant, because the rows have only just been replaced and the request should simply apply at the next layout.

The bare 1 and 2 would now be read in two methods, so they get names, with the same values. NewDpTimerActivity overrides startSettingTimer, and it probably opens its screen with the same codes, but that still has to be checked: if it sends a different code for an add, its list still reloads and just does not scroll. Keeping the names public lets a subclass use them, and the comment on them says why it matters.

A test should pin down the add with the new row last, in the middle and first, each time checking the scrolled position. It should also cover an edit and a cancelled add that do not scroll, an add to an empty list, and a reload after an add that contains no new id, followed by a further reload that must not scroll either. A delete between the result and the loaded list is worth a case too, since it must leave the pending add in place.

@@ -40,9 +40,19 @@
 /**
  * The timer list of a device or group (route "alarm"): each timer with its switch, a tap edits
  * it, a long press deletes it, and the add button opens the setting screen. Subclasses give the
- * repository, the use case and the view model for their kind of device.
+ * repository, the use case and the view model for their kind of device. When a timer was added, the
+ * reloaded list scrolls to it.
  */
 open class TimerActivity : BaseActivity() {
+
+    /**
+     * Request codes for the setting screen. A subclass that opens its own screen should send the
+     * same ones: any OK result reloads the list, but only REQUEST_ADD scrolls to the new timer.
+     */
+    companion object {
+        const val REQUEST_EDIT = 1
+        const val REQUEST_ADD = 2
+    }
 
     @JvmField protected var mDevId: String = ""
     @JvmField protected var mGwId: String = ""
@@ -55,6 +65,9 @@
     private var mAdapter: TimerListAdapter? = null
     private var mEmpty: TextView? = null
     private var mLoading: ITYLoadingToastController? = null
+
+    // True from the OK result of an add until the next loaded list has been shown.
+    private var mAddPending: Boolean = false
 
     override fun getPageName(): String = TimerActivity::class.java.simpleName
 
@@ -133,7 +146,9 @@
         // Assigning the view model here means row switch toggles reach it directly, not through
         // LiveData.
         mAdapter?.mModifyListener = viewModel
-        viewModel.listData.observe(this, Observer { showList(it) })
+        // Only loaded lists can scroll to an added timer; the local removal below goes straight to
+        // showList and leaves a pending add alone.
+        viewModel.listData.observe(this, Observer { showLoadedList(it) })
         // Removes locally instead of reloading: every row whose groupId equals the emitted id is
         // dropped, e.g. rows 5, 7, 5 with id 5 leave only 7. mAdapter!! relies on initView having
         // run.
@@ -159,6 +174,27 @@
         mViewModel?.getInfo()
     }
 
+    /**
+     * Shows a list that comes from the view model. When it is the first one after an add, the row
+     * of the new timer is brought into view, wherever the loaded order puts it.
+     */
+    private fun showLoadedList(list: List<AlarmTimerBean>) {
+        // Read before showList, which replaces the rows these ids come from.
+        val knownIds = mAdapter?.mData.orEmpty().map { it.groupId }.toSet()
+        showList(list)
+        if (!mAddPending) return
+        // Cleared even when no new row is found, so that a later reload doesn't move the list.
+        mAddPending = false
+        // Without earlier rows every timer would count as new, e.g. after the first add or when
+        // the activity was recreated; the list then stays at its start.
+        if (knownIds.isEmpty()) return
+        // E.g. known ids 5, 7, 9 and loaded ids 5, 7, 9, 12 give position 3.
+        val position = list.indexOfFirst { it.groupId !in knownIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_alarm_list)?.scrollToPosition(position)
+        }
+    }
+
     private fun showList(list: List<AlarmTimerBean>) {
         // The adapter copies the list, so later changes to the caller's list don't reach it.
         mAdapter?.setData(list)
@@ -174,13 +210,18 @@
         // Copied after the wrapper, so the setting screen also gets this screen's ids, data points
         // and title colour; an extra with the GWTIMER key would replace the wrapper.
         bundle.putAll(intent.extras)
-        UrlRouter.execute(UrlRouter.makeBuilder(this, ACTIVITY_TIMER_SETTING, bundle, if (timerInfo == null) 2 else 1))
+        val requestCode = if (timerInfo == null) REQUEST_ADD else REQUEST_EDIT
+        UrlRouter.execute(UrlRouter.makeBuilder(this, ACTIVITY_TIMER_SETTING, bundle, requestCode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads, whatever the request code, so both add and edit refresh the list;
         // other result codes leave it as it is.
-        if (resultCode == Activity.RESULT_OK) initData()
+        if (resultCode == Activity.RESULT_OK) {
+            // Set before loading, so the list that initData brings in already finds it.
+            if (requestCode == REQUEST_ADD) mAddPending = true
+            initData()
+        }
     }
 }
